The category move handler is harder to follow than its job needs. It copies fields into locals that shadow them, and the dialog title is assembled inline in the middle of the move path. Pull the title into one place and read fields directly. Behaviour must stay exactly the same.

Today `invoke` copies `this.channel`, `this.activity`, `this.onDone` and `this.onMoved` into locals with the same names right before each use. That adds lines and makes a reader check that each local really is just the field. The else branch also builds the dialog title in place from `getString(R.string.channel_move_cat)`, two `LookupStrings` fragments, `channel.name` and the trimmed key. Because of that, the real flow (resolve the list, open the dialog, hand the untrimmed key to `AddToListFunction`) is buried under string assembly.

I keep the branching as it is and move the title into a private helper that takes the key. It keeps the same call order: `getString`, then the discarded `LookupStrings.get(-167400978222335L)`, then the two fragments around `channel.name`, then the trimmed key and ")". In `invoke`, `CategoryMenus.unwrapList` still runs first on its own line, so the lazy list is resolved before the title strings are fetched, just as now. The dialog and `AddToListFunction` then take the fields directly. I chose a helper over inlining everything into the constructor call, because the title is the one piece with its own rule: the key is trimmed only there. That rule belongs in a named place, so the comment about trimming moves with it.

Nothing a caller sees changes. The null-safe `areEqual` comparison against `this.channel.name` stays, the `onDone` path stays, and the `Activity` import is still needed by the constructor. A test should pin down that the title and the key passed to `AddToListFunction` are the same as before for a padded key.

Examples: category name "Sports" and key "Movies" give the else path. The title ends in "Movies)" and `AddToListFunction` gets "Movies", both before and after. With key "  Movies " the title still ends in "Movies)", while `AddToListFunction` still receives "  Movies " untrimmed, in both versions.

@@ -41,25 +41,14 @@
         // A blank entry becomes null before the comparison, so an all-whitespace key counts as no
         // name at all.
         String category2 = StringUtils.nullIfBlank(key);
-        Category channel = this.channel;
         // areEqual is null-safe, so a null from the blank check matches only a null category name.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(category2, channel.name)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(category2, this.channel.name)) {
             this.onDone.invoke();
         } else {
-            Activity activity = this.activity;
             List list = CategoryMenus.unwrapList(this.categoriesProvider);
-            String name2 = App2.AppContextHolder.get().getString(R.string.channel_move_cat);
-            LookupStrings.get(-167400978222335L);
-            // The key is trimmed only for this title; AddToListFunction below receives it
-            // untrimmed.
-            String title = name2 + LookupStrings.get(-167555597044991L)
-                    + channel.name + LookupStrings.get(-167568481946879L)
-                    + kotlin.text.StringsKt.trim(key).toString() + ")";
-
-            kotlin.jvm.functions.Function0<kotlin.Unit> onDone = this.onDone;
-            MultiSelectDialog dialog = new MultiSelectDialog(activity, list, title, onDone, GetItemIdFunction.INSTANCE);
-            kotlin.jvm.functions.Function0<kotlin.Unit> onMoved = this.onMoved;
-            dialog.addAndShow(null, new AddToListFunction(key, onMoved));
+            String title = buildMoveTitle(key);
+            MultiSelectDialog dialog = new MultiSelectDialog(this.activity, list, title, this.onDone, GetItemIdFunction.INSTANCE);
+            dialog.addAndShow(null, new AddToListFunction(key, this.onMoved));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -72,4 +61,13 @@
         this.categoriesProvider = categoriesProvider;
         this.onMoved = onMoved;
     }
+
+    private String buildMoveTitle(String key) {
+        String name2 = App2.AppContextHolder.get().getString(R.string.channel_move_cat);
+        LookupStrings.get(-167400978222335L);
+        // The key is trimmed only for this title; AddToListFunction receives it untrimmed.
+        return name2 + LookupStrings.get(-167555597044991L)
+                + this.channel.name + LookupStrings.get(-167568481946879L)
+                + kotlin.text.StringsKt.trim(key).toString() + ")";
+    }
 }
